Apps that embed this SDK cannot attach their own context, such as a release channel or an experiment group, to the ad events it uploads. The event envelope has an extra field, but the click, impression, impression callback and request summary events never fill it. Let an app supply named text values once, change or drop them later, and replace or clear the whole set, from any thread. All four events should then carry the current values as a JSON object in that field. An app that supplies nothing must keep sending events without it.

The envelope already has a place for app-defined data, and every event built here walks up to it and then does nothing. The guard reads `if (!TextUtils.isEmpty(null))`, and its body calls `envelope.setExtra(null)`. Since `TextUtils.isEmpty(null)` is always true, the negated condition is always false and the body never runs. The code has the shape of a feature whose input is missing: a check for a non-empty value, with a literal null standing where the value should be.

That shape appears five times. The click, impression and impression callback events each have it once, right after the user id and provider id are set. The request summary has it twice: once at the same point, and again inside the block that runs when `placementConfig.adServerTimeoutMillis == 0`. So no event from these methods can carry an extra today, whatever the app does, and nothing an app can call changes that.

What I need is a source for the value. The smallest answer is a public static String next to `scene`, dropped into the five checks. I decide against it because a single string has a single owner. If one part of an app wants to record its channel and another an experiment group, each would have to read, parse and rewrite the other's text. Named values let both parts contribute independently, and this class does the joining.

Another route is an extra parameter on each log method. The ad classes make those calls themselves with placement and request details, so the app's own code is not the one making them. The parameter would have to travel through every ad type before it reached an envelope. The data I have in mind describes the app or the session rather than one ad, so static configuration suits it better. The upload prefix is already supplied that way, by the init task assigning `baseUrl`.

So I keep a private map of strings and offer two setters. `setExtraParam` handles one name: it adds or replaces a value, and a null value removes the name. `setExtraParams` replaces everything at once, and a null map simply clears the set. Null as removal follows from the data, since a missing value and a null value mean the same thing for a text field, and it saves me separate remove and clear methods.

A null or empty name is ignored rather than rejected. These setters are likely to be called from app start-up code, and a bad label for an analytics event is no reason to throw there. It also matters for encoding, because the `JSONObject` constructor that takes a map refuses a null key. Filtering at the door means `buildExtra` never meets one. The bulk setter goes through the single setter for each entry, so the same rule holds on both paths.

Threading is the main reason the map is private. The app may write from whatever thread it likes, while the envelopes are filled on the work handler. An unguarded `HashMap` could be copied in the middle of a write, so every access synchronizes on the map. The bulk setter holds that lock across the clear and all the puts. The nested lock taken by the single setter is safe because Java monitors are reentrant, and an event therefore sees either the old set or the new one, never a half-filled mixture.

For the text I use `JSONObject` from the platform instead of joining strings by hand. An app value may contain a quote, a backslash or a line break, and a hand-made separator format would need its own escaping rules at both ends. With the platform class, a value such as a"b is escaped properly and comes back intact when parsed. The cost is one more import and no new dependency.

Here is how one input behaves. An app wants its channel recorded as beta. With the present lines there is nothing to call, the condition evaluates to false, and the click event leaves with its extra unset. With the new lines the app calls `setExtraParam("channel", "beta")`, `buildExtra` returns {"channel":"beta"}, the check passes, and `setExtra` receives that text. A later `setExtraParam("channel", null)` empties the map, and the next event is back to having no extra.

The second input is an app that never touches this. `buildExtra` finds an empty map and returns an empty string, `TextUtils.isEmpty` is true for it, and `setExtra` is skipped exactly as it is now. I return an empty string rather than an empty JSON object on purpose: the text {} is not empty, so it would pass the check and put a field into every upload of every app that has not asked for one.

In the request summary I fill the extra at the first of its two spots only. That spot is reached before the `adServerTimeoutMillis` test, so it covers placements with a zero timeout and all others. The second check would either set the same text again or, if the app changed a value between the two reads, overwrite it with a newer one. It has never had any effect, so I drop it and leave the remaining setters in that block alone.

One consequence deserves to be written down for callers. The values are read while the envelope is being filled, not when the log method is called, so an event still waiting in the queue picks up a change made after it was logged. For a channel or an experiment group that hardly matters. For something that changes by the second it could mislabel an event, so the comment on the setter says so. Taking a copy in every log method before queuing would avoid this, at the price of touching each entry point, and I don't think session-level labels justify it.

The existing calls from the ad classes and the splash loader keep their arguments and need no change. The ad chance and reward tasks fill envelopes of their own, so they do not gain the values from this, and the comment names the four events that do. What still has to be checked is the receiving side: these events have never sent an extra, so whoever reads the uploads should confirm that JSON text is welcome there before an app starts using it.

A test should pin down that no values means no extra on any of the four events, and that one value shows up in all of them, including a request summary with a zero timeout and one with a non-zero timeout. It should also cover replacing a name, removing it with null, ignoring an empty name, and swapping or clearing the whole set. Comparisons should parse the text rather than match it literally, because a `HashMap` promises no order once there are two names. The test also needs the real platform `TextUtils` and `JSONObject`, not empty stubs.

@@ -24,8 +24,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+
+import org.json.JSONObject;
 
 import net.vallara.AcbAds;
 import net.vallara.AcbAdsProvider;
@@ -53,6 +57,64 @@
      * Each log method takes its own scene parameter, which shadows this field inside it.
      */
     public static String scene;
+
+    /**
+     * App-supplied values for the extra field of the events logged here, keyed by name. Every
+     * access synchronizes on the map, because the app may write from any thread while the
+     * runnables read it on the work handler.
+     */
+    private static final Map<String, String> extraParams = new HashMap<>();
+
+    /**
+     * Attaches one named value to the click, impression, impression callback and request summary
+     * events. Setting a name again replaces its value, and a null value removes the name. A null
+     * or empty name is ignored. The values are read when an event's runnable executes, so an event
+     * that is still queued picks up a change made after it was logged. Example:
+     * setExtraParam("channel", "beta") gives the extra {"channel":"beta"}.
+     */
+    public static void setExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Replaces all values set so far with the given ones, under the same rules for names and null
+     * values as setExtraParam. A null or empty map just clears them. The lock is held throughout,
+     * so an event sees either the old set or the new one, never a mix. The map is copied; later
+     * changes to it have no effect here.
+     */
+    public static void setExtraParams(Map<String, String> params) {
+        synchronized (extraParams) {
+            extraParams.clear();
+            if (params != null) {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    setExtraParam(param.getKey(), param.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current values as the text of a JSON object. With no values it returns an empty
+     * string rather than "{}", so that callers can leave the extra field unset.
+     */
+    private static String buildExtra() {
+        synchronized (extraParams) {
+            if (extraParams.isEmpty()) {
+                return "";
+            }
+            return new JSONObject(extraParams).toString();
+        }
+    }
 
     /**
      * Cached result of resolveDeviceIdentity. It is null until the first call; after that the same
@@ -301,8 +363,9 @@
                     AcbAds acbAds = AcbAds.getInstance();
                     envelope.setUserId(acbAds.getUserId());
                     envelope.setProviderId(AcbAdsProvider.getStatus());
-                    if (!TextUtils.isEmpty(null)) {
-                        envelope.setExtra(null);
+                    String extra = buildExtra();
+                    if (!TextUtils.isEmpty(extra)) {
+                        envelope.setExtra(extra);
                     }
 
                     // The device id is attached only when acbAds.e() returns true. sendEvent reads
@@ -399,8 +462,9 @@
                     AcbAds acbAds = AcbAds.getInstance();
                     envelope.setUserId(acbAds.getUserId());
                     envelope.setProviderId(AcbAdsProvider.getStatus());
-                    if (!TextUtils.isEmpty(null)) {
-                        envelope.setExtra(null);
+                    String extra = buildExtra();
+                    if (!TextUtils.isEmpty(extra)) {
+                        envelope.setExtra(extra);
                     }
 
                     // As with the other events, the device id and type are added only when
@@ -492,8 +556,9 @@
                     AcbAds acbAds = AcbAds.getInstance();
                     envelope.setUserId(acbAds.getUserId());
                     envelope.setProviderId(AcbAdsProvider.getStatus());
-                    if (!TextUtils.isEmpty(null)) {
-                        envelope.setExtra(null);
+                    String extra = buildExtra();
+                    if (!TextUtils.isEmpty(extra)) {
+                        envelope.setExtra(extra);
                     }
 
                     if (acbAds.e()) {
@@ -570,8 +635,10 @@
                     AcbAds acbAds = AcbAds.getInstance();
                     envelope.setUserId(acbAds.getUserId());
                     envelope.setProviderId(AcbAdsProvider.getStatus());
-                    if (!TextUtils.isEmpty(null)) {
-                        envelope.setExtra(null);
+                    // Set before the timeout check below, so every summary carries it.
+                    String extra = buildExtra();
+                    if (!TextUtils.isEmpty(extra)) {
+                        envelope.setExtra(extra);
                     }
 
                     if (placementConfig.adServerTimeoutMillis == 0) {
@@ -583,9 +650,6 @@
                         envelope.setSdkVersion(StrategyCache.sdkVersion);
                         envelope.setGartaTiaId(StrategyCache.gartaTiaId);
                         envelope.setNetworkType(AdUtils.getNetworkType(GlobalState.context) + "");
-                        if (!TextUtils.isEmpty(null)) {
-                            envelope.setExtra(null);
-                        }
                     }
 
                     if (acbAds.e()) {
